The detail tests claim that sharing goes through a chooser and that the `detail` helper builds the same intent a row click does, but neither is checked. The outer share intent's action is never asserted, and no test compares a real row click with the helper's intent. Both promises should be pinned so a regression shows up.

In the first test the share click is followed by reading `EXTRA_INTENT` straight off whatever `Backend.nextStarted()` returns. Only the inner intent's action and text are then asserted. If the activity stopped wrapping the share in a chooser, `getParcelableExtra` would probably give null and the test would fail with a null pointer instead of a clear assertion. If it wrapped the intent in some other action that still carried `EXTRA_INTENT`, the test would pass. Today the outer intent could have any action as long as it carries the extra, and nothing asserts `Intent.ACTION_CHOOSER`. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, and then read the inner intent from that local. The comment above it is reworded so it still describes what happens.

The second gap concerns the `detail` helper. The offline test depends entirely on it, and its comment says it sets only `notification_id`, "which is all a row click passes". The first test does check that a click carries the right id, so row 1 gives 2. It never checks that a click carries nothing else, or that it targets the same component. If the row click began passing another extra, such as a preloaded title, the helper-based offline test would no longer represent a real open, and nothing would notice.

I prefer a separate test over extending the first one. The first test is already about viewing and sharing, and a clean click-versus-helper comparison reads better on its own. The new test clicks the third row. Row 1 maps to id 2, so row 2 probably maps to id 3, the same notification the offline test opens, and the inbox must hold it because the offline open finds it in the table. The test then compares the clicked intent with `detail(main, 3)` in three ways: the id must be 3, the component must match, and the extras key sets must be equal.

For example, today a click that passed `{notification_id=3, title=...}` would go unnoticed. With the new test the key sets `[notification_id]` and `[notification_id, title]` differ and the test fails. A share that is started as a bare ACTION_SEND now fails on the chooser assertion, where before it broke on a null.

@@ -66,10 +66,26 @@
         assertEquals(1, (int) new FunctionHelper().getDatabase(main).NotificationDatabase().info(2).getSee());
 
         detail.findViewById(R.id.share).performClick();
-        // The chooser's EXTRA_INTENT holds the ACTION_SEND intent with the title and body text.
-        Intent share = Backend.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is the chooser; its EXTRA_INTENT holds the ACTION_SEND intent with the
+        // title and body text.
+        Intent chooser = Backend.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("New lessons\nTen new listening lessons are ready."));
+    }
+
+    /** A row click carries exactly what the detail helper builds, so the helper's opens stand for real ones. */
+    @Test
+    public void aRowClickCarriesOnlyTheNotificationId() throws Exception {
+        MainActivity main = Backend.openMainAsGuest();
+        // The third row is notification id 3, the one the offline open reads back.
+        Backend.row(inbox(main), 2).performClick();
+        Intent opened = Backend.nextStarted(NotificationDetailActivity.class);
+        Intent built = detail(main, 3);
+        assertEquals(3, opened.getIntExtra("notification_id", -1));
+        assertEquals(built.getComponent(), opened.getComponent());
+        assertEquals(built.getExtras().keySet(), opened.getExtras().keySet());
     }
 
     /** Offline the notification shows as the list kept it; an unknown one gets the server's 404 as the error dialog. */
